The new-title dialog covers the whole live room and stays there until the viewer presses back, taps the close icon or taps the wear button. Someone who is only watching has to deal with it before seeing the stream again. Let whoever creates the dialog optionally ask for it to close by itself after a given number of milliseconds. Only time on screen should count, and the time left should survive the dialog being recreated. Closing this way must notify the view model exactly as a manual close does, and only once. Existing callers must see no difference.

The class comment describes the current behaviour: the back key, the close icon and the wear button all end in the overridden `dismiss`. Each of those is something the viewer does. `newInstance` takes only the title, so a caller has no way to ask for anything else, and a viewer who ignores the announcement keeps it over the stream. What is missing is a close that needs no action, available to callers that want it.

I make it opt-in through a second parameter of `newInstance`, in milliseconds, with a default of 0 meaning that the dialog never closes itself. A fixed timeout for everyone would be simpler, but it would change what present callers get, and a viewer might lose the chance to wear a title without having asked for that. The caller knows the situation in the room better than the dialog does.

`newInstance` is marked `@JvmStatic`, which suggests that Java code calls it. A Kotlin default value alone does not help Java, because it would only see the two-argument method. Adding `@JvmOverloads` keeps a one-argument static method as well, so a call passing just a `NorraRiaRoomNewTitle` still compiles in both languages and produces a dialog that waits for the viewer.

The value has to travel in the arguments Bundle like the title's fields. A plain property set on the new fragment would be lost when the system recreates it, while the arguments come back. I therefore add one more key next to `COLOR_FUL`, write it in `newInstance` and read it in `onCreate`.

The timer itself is a `Runnable` posted to a main-thread `Handler`. It calls `closeDialog`, which goes to `dismiss`, so the view model hears `onTitleDialogDismissed` through the same path as a manual close. Calling `dismissAllowingStateLoss` directly from the timer would skip that notification, and the rest of the room would probably go on believing the dialog is up.

The countdown should measure time on screen, so it starts in `onStart` and pauses in `onStop`, where the shimmer is also started and stopped. Posting once in `onCreate` would let the dialog expire while the app is in the background, and the viewer would return to find that the announcement had gone unseen. On pause I subtract the time already shown from the time left, and the next `onStart` posts only the remainder. I measure with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` runs on.

Recreation, for example after a rotation, needs care too. If `onCreate` read only the arguments, every rotation would restart the full delay. I save the time left in `onSaveInstanceState` and prefer it over the argument when a saved state exists. Depending on the platform version, saving can happen before or after `onStop`, so the saved value must be right whether or not the countdown is still running. A small function that computes the time left from the start timestamp covers both orders, and saving does not have to stop anything.

Zero already means "never", which creates a trap. If the dialog stops just as the delay runs out, before the posted task has executed, a plain subtraction could give 0 or a negative number, and the dialog would then stay open for good after the viewer returns. I keep the result at 1 or more whenever a countdown has been running, so it closes almost at once on the next start. A negative value from a caller is treated like 0, because the start function ignores anything that is not positive.

The other risk is notifying twice. `dismissAllowingStateLoss` does not tear the fragment down immediately, so between a tap on the close icon and the later `onStop` the timer could still fire and run `dismiss` a second time. I cancel the countdown inside `dismiss` itself, before the view model is told. Both run on the main thread, so no timer callback can slip in between. The cancel in `onStop` stays necessary for backgrounding, and running it again after a dismissal is harmless, because there is no start timestamp left to subtract.

As an example, take a caller that wants 8000 milliseconds. Today there is no way to pass that number, and the dialog stays until someone acts. With the new parameter, the first `onStart` posts the task 8000 milliseconds ahead. If the viewer leaves after 3000 milliseconds, `onStop` removes the task and records 5000. A return an hour later posts 5000, and the dialog closes after that if nobody touches it. A rotation at the same moment saves 5000 and restores 5000. For a caller passing only the title, the stored value is 0, `onStart` posts nothing, and the dialog waits as it does now.

I leave out a visible countdown on the dialog. That would need new text, and probably a layout decision, and the behaviour is useful without it. The class comment does need updating, because it lists the ways of closing and would otherwise be wrong. The note beside the new fields should also say that 0 means no automatic close, since the floor of 1 only makes sense with that in mind.

Tests should use a controllable main looper. They should pin down that a dialog created with only a title never closes itself, that one created with a delay closes after it and calls `onTitleDialogDismissed` exactly once, and that time spent stopped does not count. Two more cases matter: recreation part-way continues from the time left, and a manual close shortly before the deadline gives one notification rather than two. A test that stops the dialog right at the deadline and starts it again would protect the floor of 1.

@@ -4,8 +4,9 @@
  * fetches the shared LiveRoomUserViewModel from the root view model map and unpacks those
  * arguments into fields. onCreateView inflates the layout, wires listeners and fills the views
  * from those fields. onStart sizes the window and starts the shimmer only for colorful titles, and
- * onStop stops it. The back key, close icon and wear button all end in the overridden dismiss,
- * which also tells the view model the dialog is gone.
+ * onStop stops it. A caller may also give newInstance a delay, after which the dialog closes
+ * itself; only time on screen counts. The back key, close icon, wear button and that countdown
+ * all end in the overridden dismiss, which also tells the view model the dialog is gone.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.user
 
@@ -14,6 +15,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -59,6 +63,13 @@
     // 是否为动态头衔 1:是
     private var colorful: Int = 0
 
+    // On-screen milliseconds left before the dialog closes itself; 0 means it never does.
+    private var autoCloseRemaining: Long = 0L
+    // Uptime at which the running countdown began; 0 while no countdown is running.
+    private var autoCloseStartedAt: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = rootViewModel.viewModelMap[LiveRoomUserViewModel::class.java]
@@ -80,6 +91,10 @@
             titleId = args.getString(TITLE_ID, "")
             // getInt returns 0 for a missing key, which onStart treats as a static title.
             colorful = args.getInt(COLOR_FUL)
+            // A recreated dialog goes on with the time it had left instead of the full delay.
+            val autoCloseMillis = args.getLong(AUTO_CLOSE_MILLIS)
+            autoCloseRemaining = savedInstanceState?.getLong(AUTO_CLOSE_MILLIS, autoCloseMillis)
+                    ?: autoCloseMillis
         }
     }
 
@@ -153,6 +168,36 @@
         if (colorful == 1) {
             mSlShimmer.startShimmerAnimation()
         }
+        startAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(AUTO_CLOSE_MILLIS, autoCloseTimeLeft())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseStartedAt = 0L
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        if (autoCloseStartedAt == 0L) {
+            return autoCloseRemaining
+        }
+        val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Never below 1, because 0 would turn an expired countdown into "never close".
+        return maxOf(1L, autoCloseRemaining - shown)
     }
 
     private fun closeDialog() {
@@ -163,10 +208,14 @@
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
         // state is saved; the view model is told in either case.
         super.dismissAllowingStateLoss()
+        // onStop only follows later, so the countdown is cancelled here to keep it from
+        // dismissing, and notifying the view model, a second time.
+        pauseAutoClose()
         mUserViewModel.onTitleDialogDismissed()
     }
 
     override fun onStop() {
+        pauseAutoClose()
         // Stopped unconditionally, which also covers a shimmer that was never started.
         mSlShimmer.stopShimmerAnimation()
         super.onStop()
@@ -193,9 +242,16 @@
         private const val TITLE_ID = "TITLE_ID"
         // 是否为动态头衔 1:是
         private const val COLOR_FUL = "COLOR_FUL"
-
+        // Delay before closing automatically; also holds the time left in the saved state
+        private const val AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
+
+        /**
+         * autoCloseMillis is how long the dialog may stay on screen before it closes itself; with
+         * 0, the default, or a negative value it waits for the user.
+         */
         @JvmStatic
-        fun newInstance(newTitle: NorraRiaRoomNewTitle): LiveRoomNewTitleDialog {
+        @JvmOverloads
+        fun newInstance(newTitle: NorraRiaRoomNewTitle, autoCloseMillis: Long = 0L): LiveRoomNewTitleDialog {
             val fragment = LiveRoomNewTitleDialog()
             val args = Bundle()
             args.putString(NAME, newTitle.mName)
@@ -204,6 +260,7 @@
             args.putString(EXPIRE_TIME, newTitle.mExpireTime)
             args.putString(TITLE_ID, newTitle.mTitleId)
             args.putInt(COLOR_FUL, newTitle.mColorful)
+            args.putLong(AUTO_CLOSE_MILLIS, autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
